Changing a manager's device address while it is tracking leaves it split between two devices. Requests already queued for the old device go to the new one, state callbacks keep arriving for the old address only, and stopping then tries to unregister from an address that was never registered, so the old registration stays behind.

A request should always reach the device that was selected when it was sent. Setting another address during tracking should make the manager receive that device's state callbacks instead of the old one's, and stopping should leave no registration behind. Managers whose address never changes should behave as before.

The trouble starts with when the address is read. connect, disconnect and the other queued senders put only a message code, or a code plus a payload, on the handler, and handleMessage reads mAddress when the message finally runs. In between, setDeviceAddress can assign another value, because it is a plain field write with no regard for tracking. A queued request therefore has no device of its own; it takes whichever one is current when its turn comes.

The callback registration has the mirror-image problem. startTrackingDevice registers this object under mAddress, and stopTrackingDevice removes it under mAddress, but nothing ensures that the two reads see the same value. If the address changes in between, the removal names an address this object was not registered for and the first registration is never removed. Since that registration refers to this object, the shared connection manager probably keeps the manager reachable and goes on calling it after it was told to stop.

A concrete sequence shows both. Say a manager is tracking "AA:BB:CC:00:00:01" and a caller runs disconnect(), then setDeviceAddress("AA:BB:CC:00:00:02"), then connect(). If the handler thread has not yet taken the first message, it calls disconnect for the address ending in 02 and then connect for 02. The device ending in 01 is never asked to disconnect. The state callback is still registered under 01, so the manager hears nothing about the connection it has just requested. A later stop calls removeDeviceStateCallback with 02.

With the address captured at send time, the same three calls produce disconnect for 01 and connect for 02, in that order. The setter takes the callback off 01 and puts it on 02, so the new connection's states reach the subclass, and a later stop removes it from 02, which is where it actually is.

Stopping has a quieter version of the same fault. quitSafely lets messages that are already due run, so a caller may do writeData with the single byte 0x01 while on 01, then stopTrackingDevice, then setDeviceAddress with 02. If the write is still waiting, the present handler sends that byte to 02. Writing one device's command to another is the worst outcome here, and it needs nothing more exotic than reusing a manager. Once the write carries 01 with it, it can only go to 01, however late it runs.

The cheap alternative is to refuse an address change during tracking, by throwing or by ignoring it. I don't want that: the setter accepts such calls today, and callers that rely on it would break. It would also leave the stop-then-reassign case untouched, because tracking is already off by then. Another option is to clear the queue on a change, but that drops the disconnect in my example, which is exactly the request that must still reach the old device.

So every queued request gets a small object holding its address. Connect, disconnect and discovery need nothing else, so they use the base type. A notification request adds the existing NotificationHolder, and a write request adds the characteristic and the bytes, taking over from DataHolder. The message codes and the switch stay, so ordering and dispatch remain as they are; only the source of the address moves. I make these types static, since they need nothing from the manager, and a static type also keeps the instanceof check straightforward inside a generic class.

getHandler gives subclasses the same handler, and that deserves care. A subclass could post a bare code with no object attached, and today that acts on the current address. I keep this: when msg.obj is not one of the request objects, handleMessage falls back to mAddress. Codes that match no case still do nothing. The only thing a subclass loses by bypassing the senders is the binding to a device, and the comment on getHandler should say so.

For the registration I record the address actually used in a separate field and always remove with that one. Comparing the new address with the recorded one, rather than with the old value of mAddress, matters because mAddress is protected and a subclass may have assigned it directly. In that case the callback does not move by itself, but the next setDeviceAddress call puts it right, and stop removes the true registration either way. Setting the address that is already tracked does nothing beyond the assignment.

The move happens at once inside the setter, not through the queue. Queuing it would let callbacks for the old device keep starting after the setter returned, and the senders they call would by then capture the new address. I remove the old registration before adding the new one, so the manager is never registered for two devices together. The recorded address is set before the add call, so a callback arriving during registration already finds consistent state.

Some edges remain. A callback for the old device that is already running on another thread when the setter is called can still use a sender afterwards, and that request takes the new address; closing this fully would need the callback's own device identity, so I leave it. I also still have to check that removing a callback in the connection manager does not tear down the device's connection state, because a disconnect for the old device may run after the removal. It probably does not, since stopTrackingDevice already follows that order with messages still due.

A null address violates the setter's @NonNull, but today it is merely stored. I don't want the comparison to turn that into an exception or to register a callback under null, so a null value leaves the registration where it is. The handler thread also keeps the name it got at start, which mentions the first address; that is only a label, and replacing the thread would disturb the queue order.

Existing managers should notice nothing while their address is fixed. The floor scales and kitchen scales managers call connect, discoverServices, the notification senders and writeData with the signatures they have now, and all of those stay. enableCharacteristics is not queued and uses the address at the moment of the call, so it already fits the rule. The write request keeps the caller's array without copying it, as writeData's comment says.

A test should hold the handler thread, for example with a blocking runnable posted through getHandler, queue one request of each kind on the first address, switch to the second, queue another connect, and then release the thread. Every earlier call must name the first address and the last one the second, in sending order. Further cases should pin that the callback moves exactly once on a real change, does not move when the same address is set again, and is removed from the right address on stop. The write-stop-reassign sequence deserves a case of its own.

@@ -1,8 +1,10 @@
 /*
- * Queues connect, discovery, notification and write requests for one device address onto a
- * per-manager handler thread, and each request is passed to the shared BluetoothConnectionManager
- * when it runs there. startTrackingDevice creates that thread and registers this object for the
- * address's state callbacks. stopTrackingDevice ends the thread and unregisters. Subclasses react
+ * Queues connect, discovery, notification and write requests for one device address at a time onto
+ * a per-manager handler thread, and each request is passed to the shared BluetoothConnectionManager
+ * when it runs there, for the address that was set when it was sent. startTrackingDevice creates
+ * that thread and registers this object for the address's state callbacks. setDeviceAddress moves
+ * the registration if the address changes while tracking. stopTrackingDevice ends the thread and
+ * unregisters. Subclasses react
  * in those callbacks by calling the protected senders, so one step starts the next. Because every
  * sender but enableCharacteristics posts to the same handler, requests run one at a time, in the
  * order they were sent.
@@ -32,11 +34,16 @@
      */
     private BluetoothConnectionManager mConnectionManager;
     /**
-     * Read at the moment each queued message is handled, and again when the callback is registered
-     * or removed. A change made while tracking therefore applies to messages handled afterwards,
-     * and to the removal in stopTrackingDevice.
+     * Read at the moment a request is sent, so a later change does not redirect requests that are
+     * already queued. Change it through setDeviceAddress: a direct assignment does not move the
+     * state callback to the new address.
      */
     protected String mAddress;
+    /**
+     * The address the state callback is registered under, or null when it is not registered. It is
+     * kept apart from mAddress so that the removal always matches the registration.
+     */
+    private String mTrackedAddress;
     private BaseHandler mHandler;
     private boolean isTracking;
 
@@ -69,7 +76,7 @@
             // The handler exists before the callback is registered, so a callback that calls a
             // sender finds mHandler already set.
             mHandler = new BaseHandler(handlerThread.getLooper());
-            mConnectionManager.addDeviceStateCallback(mAddress, this);
+            registerStateCallback();
         }
     }
 
@@ -82,7 +89,7 @@
             // already under way on another manager's thread may still send through it, and the
             // ended thread drops that message.
             mHandler.getLooper().quitSafely();
-            mConnectionManager.removeDeviceStateCallback(mAddress, this);
+            unregisterStateCallback();
         }
     }
 
@@ -90,36 +97,35 @@
     public void connect() {
         // mHandler is null until tracking starts, so these senders require startTrackingDevice
         // first.
-        mHandler.sendEmptyMessage(BaseHandler.CONNECT);
+        send(BaseHandler.CONNECT, new Request(mAddress));
     }
 
     @Override
     public void disconnect() {
         // Goes through the same queue, so it runs only after writes that were queued earlier.
-        mHandler.sendEmptyMessage(BaseHandler.DISCONNECT);
+        send(BaseHandler.DISCONNECT, new Request(mAddress));
     }
 
     protected void discoverServices() {
-        mHandler.sendEmptyMessage(BaseHandler.DISCOVER);
+        send(BaseHandler.DISCOVER, new Request(mAddress));
     }
 
     protected void enableNotification(ParcelUuid serviceUUID, ParcelUuid characteristicUUID, boolean indication) {
         NotificationHolder holder = new NotificationHolder(serviceUUID, characteristicUUID, indication, true);
-        mHandler.sendMessage(mHandler.obtainMessage(BaseHandler.WRITE_CHARACTERISTIC, holder));
+        send(BaseHandler.WRITE_CHARACTERISTIC, new NotificationRequest(mAddress, holder));
     }
 
     protected void disableNotification(ParcelUuid serviceUUID, ParcelUuid characteristicUUID) {
         // The indication flag is passed as false here, and the handler does not read it for a
         // disable request.
         NotificationHolder holder = new NotificationHolder(serviceUUID, characteristicUUID, false, false);
-        mHandler.sendMessage(mHandler.obtainMessage(BaseHandler.WRITE_CHARACTERISTIC, holder));
+        send(BaseHandler.WRITE_CHARACTERISTIC, new NotificationRequest(mAddress, holder));
     }
 
     protected void writeData(ParcelUuid characteristicUUID, byte[] data) {
-        // The holder keeps the caller's array itself, so changing its contents before the message
+        // The request keeps the caller's array itself, so changing its contents before the message
         // runs changes what is written.
-        DataHolder holder = new DataHolder(characteristicUUID, data);
-        mHandler.sendMessage(mHandler.obtainMessage(BaseHandler.WRITE_DATA, holder));
+        send(BaseHandler.WRITE_DATA, new WriteRequest(mAddress, characteristicUUID, data));
     }
 
     protected void enableCharacteristics(ParcelUuid serviceUUID, ParcelUuid... uuidArrayList) {
@@ -132,13 +138,41 @@
         return mAddress;
     }
 
+    /**
+     * Selects the device for requests sent from now on. Requests that are already queued still go
+     * to the device they were sent for. While tracking, the state callback moves to the new
+     * address before this method returns.
+     */
     public void setDeviceAddress(@NonNull String address) {
         mAddress = address;
+        // Compared with the registered address, not the previous mAddress, which a subclass may
+        // have assigned directly. A null address names no device that could be tracked instead.
+        if (isTracking && address != null && !address.equals(mTrackedAddress)) {
+            // Removed first, so this object is never registered for two devices at once.
+            unregisterStateCallback();
+            registerStateCallback();
+        }
+    }
+
+    private void registerStateCallback() {
+        // Recorded first, so a callback that arrives during the registration finds it set.
+        mTrackedAddress = mAddress;
+        mConnectionManager.addDeviceStateCallback(mTrackedAddress, this);
+    }
+
+    private void unregisterStateCallback() {
+        mConnectionManager.removeDeviceStateCallback(mTrackedAddress, this);
+        mTrackedAddress = null;
+    }
+
+    private void send(int what, Request request) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, request));
     }
 
     /**
      * Lets subclasses post their own messages; it returns null until the first
-     * startTrackingDevice.
+     * startTrackingDevice. Only the senders of this class bind a message to the address that was
+     * set when it was sent.
      */
     protected Handler getHandler() {
         return mHandler;
@@ -146,7 +180,7 @@
 
     /**
      * Runs on the manager's handler thread and turns each message code into one connection-manager
-     * call for the current mAddress.
+     * call for the address carried by the message's request.
      */
     private class BaseHandler extends Handler {
 
@@ -166,44 +200,74 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A bare code posted through getHandler carries no request and acts on the address
+            // that is current now.
+            String address = msg.obj instanceof Request ? ((Request) msg.obj).address : mAddress;
             switch (msg.what) {
                 case CONNECT:
-                    mConnectionManager.connect(mAddress);
+                    mConnectionManager.connect(address);
                     break;
                 case DISCONNECT:
-                    mConnectionManager.disconnect(mAddress);
+                    mConnectionManager.disconnect(address);
                     break;
                 case DISCOVER:
-                    mConnectionManager.discoverServices(mAddress);
+                    mConnectionManager.discoverServices(address);
                     break;
                 case WRITE_CHARACTERISTIC:
                     // The cast holds because only enableNotification and disableNotification send
-                    // this code, and both attach a NotificationHolder.
-                    NotificationHolder holder = (NotificationHolder) msg.obj;
+                    // this code, and both attach a NotificationRequest.
+                    NotificationHolder holder = ((NotificationRequest) msg.obj).holder;
                     if (holder.enable) {
-                        mConnectionManager.enableNotification(mAddress, holder.serviceUUID, holder.characteristicUUID, holder.indication);
+                        mConnectionManager.enableNotification(address, holder.serviceUUID, holder.characteristicUUID, holder.indication);
                     } else {
-                        mConnectionManager.disableNotification(mAddress, holder.serviceUUID, holder.characteristicUUID);
+                        mConnectionManager.disableNotification(address, holder.serviceUUID, holder.characteristicUUID);
                     }
                     break;
                 case WRITE_DATA:
-                    DataHolder dataHolder = (DataHolder) msg.obj;
-                    mConnectionManager.writeData(mAddress, dataHolder.characteristicUUID, dataHolder.data);
+                    WriteRequest writeRequest = (WriteRequest) msg.obj;
+                    mConnectionManager.writeData(address, writeRequest.characteristicUUID, writeRequest.data);
                     break;
             }
         }
     }
 
     /**
-     * Carries a write request from writeData to the handler: only the characteristic and the
-     * bytes, with no service UUID.
-     */
-    private class DataHolder {
-
-        ParcelUuid characteristicUUID;
-        byte[] data;
-
-        DataHolder(ParcelUuid characteristicUUID, byte[] data) {
+     * Carries the address a request was sent for from the sender to the handler. Connect,
+     * disconnect and discovery need nothing more.
+     */
+    private static class Request {
+
+        final String address;
+
+        Request(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Adds what enableNotification or disableNotification was asked to switch.
+     */
+    private static class NotificationRequest extends Request {
+
+        final NotificationHolder holder;
+
+        NotificationRequest(String address, NotificationHolder holder) {
+            super(address);
+            this.holder = holder;
+        }
+    }
+
+    /**
+     * Carries a write request from writeData to the handler: the address, the characteristic and
+     * the bytes, with no service UUID.
+     */
+    private static class WriteRequest extends Request {
+
+        final ParcelUuid characteristicUUID;
+        final byte[] data;
+
+        WriteRequest(String address, ParcelUuid characteristicUUID, byte[] data) {
+            super(address);
             this.characteristicUUID = characteristicUUID;
             this.data = data;
         }
